Failures caught in service flows have no proper way into the logging records. Callers have to squeeze an exception into a plain message string, so the stack trace and its causes are lost, and the level still defaults to INFO. Logging a failure should keep the caller's text plus the full stack trace with every cause, and default to ERROR when no level is given. It should go through the same gating and routing as other calls. The two existing entry points also print debugging output: the header goes to stdout, and a set of info lines goes to the category logger. These should stop, and the routing should behave as before.

Today both public entry points, logBody and logMessage, repeat the same sequence in full. Each creates a LogMsgDocument and adds a LogMsg, turns the header XML into a HeaderType, resolves the level with constructLevel, and maps it to a Log4j Priority. It then builds the category string, fetches the category logger and returns early unless that logger is enabled for the priority. After the gate it fills the common fields and sets the message text. DEBUG records go to Log4j through the private logMessage(Logger, Priority, LogMsg), and every other level goes to the thread's JmsSender. The only real difference between the two methods is where the message text comes from.

That duplication is why leftovers have built up unevenly. logBody starts with System.out.println("headerXml: " + headerXml), which writes the whole header to stdout on every call, before the gate, so even disabled categories print it. logMessage writes "logging LogHelper" + message and "logging LogHelper priority" + priority to the category logger at INFO. On the queue route it also writes "sending" + priority before the send and "sended" + priority after it. These lines are not part of the record the helper produces. Because they go to the same category logger, they put extra records into whatever appender that category has. None of this is in logBody, so the two paths already behave differently for no reason.

The missing piece is a way to log a failure. A flow that catches an exception today can only call logMessage with some string it builds itself. In practice that means getMessage(), which drops the exception class, the frames and the cause chain. The level also defaults to INFO when the flow passes null, which is wrong for a failure. What I want is a third public method, logException(category, level, headerXml, message, error). It renders the caller's text followed by the full stack trace, including every "Caused by" section, and uses ERROR when the level is null.

Adding a third copy of the block would make the drift worse. So I am pulling the shared part into one private prepare method. It takes the category, the raw level, a default level and the header XML. It does exactly what the two methods do today, in the same order: create the document, resolve the header, the level, the priority, the category and the logger, and apply the gate. It returns null when the logger is not enabled; otherwise it fills the common fields and returns a small private holder, PreparedLog. The holder carries the document, the LogMsg, the logger and the priority. A companion dispatch method contains the single DEBUG-versus-queue branch. Each public method then only supplies its text: body.xmlText() or "Message body is null" for logBody, the string for logMessage, and the rendered failure for logException.

I considered a simpler route: convert the throwable to a string up front and call the existing logMessage. I rejected it because the stack trace would then be rendered before the gate, on every call, even for categories that are switched off. With prepare returning null first, the trace is only rendered once the record is known to be wanted. The same reasoning keeps body.xmlText() after the gate in logBody, as it is now.

The default level becomes a parameter. constructLevel gains a second argument and returns it when the level is null. logBody and logMessage pass a DEFAULT_LEVEL constant of "INFO", so their behaviour is unchanged. logException passes DEFAULT_EXCEPTION_LEVEL, "ERROR". Any non-null text still passes through untouched, so getPriorityFromLevel still maps unknown text to INFO while the stored level keeps the caller's text. I am updating the comment on constructLevel to describe the default argument.

For rendering I use a StringWriter wrapped in a PrintWriter. This needs two new java.io imports. If the caller's message is not null it is printed on its own line, then Throwable.printStackTrace(PrintWriter) writes the exception, its frames and every cause. If error is null I write "No exception was given" rather than throwing, because a logging helper should not be a new source of failures inside a catch block. A null message simply leaves the trace on its own.

Routing for the new method follows the existing rule. At DEBUG the rendered text becomes the message field and LogFormatHelper formats the record into Log4j. At any other level, including the default ERROR, the record goes to the queue through the thread's JmsSender. Send failures stay caught inside the sender, as the sendMessage comment says.

Some things stay exactly as they are. The header is still resolved before the gate, so a header XML that cannot be retyped fails in the same place as today. Null header XML still leads to the "unknown" fields, to the ERROR category built by constructCategory, and to the warning on this class's logger. The gate still drops disabled messages before setCommonFields, so setCommonFields logs nothing about a null header for a category that is switched off. The class comment gets a sentence about logException and its ERROR default, since it describes what the public methods do.

Callers notice three things. There is a new public method. stdout no longer receives the header on logBody calls. The category logger no longer receives the four diagnostic INFO lines from logMessage. The records that reach Log4j at DEBUG or the queue otherwise are unchanged.

Take logMessage("audit", "WARN", header, "invoice total rounded"), with the audit category enabled for WARN and also for INFO. Today that call writes "logging LogHelperinvoice total rounded", "logging LogHelper priorityWARN" and "sendingWARN" to the category logger. It then sends the record and writes "sendedWARN". After the change it only sends the record, with level WARN and message "invoice total rounded".

Now take logException("audit", null, header, "lookup failed", new IllegalStateException("timeout")) with audit enabled for ERROR. The level resolves to "ERROR", the priority to ERROR, and the record goes to the queue. Its message is "lookup failed" on the first line, then "java.lang.IllegalStateException: timeout" followed by the frames. If the same exception wrapped an IOException, a "Caused by: java.io.IOException" section would follow. If the category were only enabled for FATAL, the call would return before any trace is rendered.

The existing test calls keep their meaning. logBody("audit", "ERROR", null, null) still yields an ERROR-category record with "unknown" ids and "Message body is null". logBody("audit", "bogus", header, body) still routes at INFO while storing "bogus". The "quiet" calls still return at the gate.

New tests should pin down several things. A null level on logException stores ERROR. The message text contains both the caller's text and the cause's class name. A null error produces the placeholder instead of throwing. A disabled category produces nothing on either route. A DEBUG logException lands in Log4j and not on the queue. logMessage no longer emits INFO lines on the category logger.

@@ -4,10 +4,14 @@
  * returns early unless the Log4j logger of that category is enabled for the priority. Enabled
  * messages are filled by setCommonFields, then DEBUG records are formatted into Log4j and all
  * other levels go to the calling thread's own JmsSender. That sender connects lazily on its first
- * send, and no sender is ever shared between threads.
+ * send, and no sender is ever shared between threads. Failures handed to logException carry their
+ * stack trace, with every cause, as the message text and default to ERROR instead of INFO when no
+ * level is given.
  */
 package tr.com.caldetra.attip.log.osb;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,8 @@
     private static final String ENVIRONMENT = "aTTIP.OSB";
     private static final String SERVER_NAME;
     private static final String MSG_PROPERTY_USERNAME = "USERNAME";
+    private static final String DEFAULT_LEVEL = "INFO";
+    private static final String DEFAULT_EXCEPTION_LEVEL = "ERROR";
     static {
         // Read once at class load and stamped into every message's server field; when the property
         // is absent the value becomes unknown.
@@ -60,32 +66,17 @@
      */
     public static void logBody(String category, String level,
             XmlObject headerXml, XmlObject body) {
-    	System.out.println("headerXml: "+headerXml);
-        final LogMsgDocument logMsgDoc = LogMsgDocument.Factory.newInstance();
-        final LogMsgDocument.LogMsg logMsg = logMsgDoc.addNewLogMsg();
-        final HeaderType header = getHeaderType(headerXml);
-        final String logLevel = constructLevel(level);
-        final Priority priority = getPriorityFromLevel(logLevel);
-        final String logCategory = constructCategory(header, category);
-        final Logger logger = Logger.getLogger(logCategory);
-        // The category logger's Log4j level gates both routes, so a disabled category also drops
-        // messages that would have gone to the queue, before any fields are filled.
-        if (!logger.isEnabledFor(priority)) {
-        	return;
-        }
-        setCommonFields(logMsg, logCategory, logLevel, header, priority);
+        final PreparedLog prepared = prepare(category, level, DEFAULT_LEVEL,
+                headerXml);
+        if (null == prepared) {
+            return;
+        }
         if (null != body) {
-            logMsg.setMessage(body.xmlText());
-            } else {
-            logMsg.setMessage("Message body is null");
-        }
-        // DEBUG messages go to Log4j; other levels are sent to the logging queue.
-        if (priority.equals(Priority.DEBUG)) {
-            logMessage(logger, priority, logMsg);
-        } else {
-            sendMessage(logMsgDoc);
-        }
-
+            prepared.logMsg.setMessage(body.xmlText());
+        } else {
+            prepared.logMsg.setMessage("Message body is null");
+        }
+        dispatch(prepared);
     }
 
     /**
@@ -103,41 +94,106 @@
      */
     public static void logMessage(String category, String level,
             XmlObject headerXml, String message) {
+        final PreparedLog prepared = prepare(category, level, DEFAULT_LEVEL,
+                headerXml);
+        if (null == prepared) {
+            return;
+        }
+        prepared.logMsg.setMessage(message);
+        dispatch(prepared);
+    }
+
+    /**
+     * Log a failure together with its stack trace.
+     * 
+     * @param category
+     *            category of the log.
+     * @param level
+     *            level of the log. <code>null</code> will be treated as
+     *            <code>error</code>
+     * @param headerXml
+     *            header XML.
+     * @param message
+     *            text written before the stack trace; may be
+     *            <code>null</code>.
+     * @param error
+     *            the failure to record; its causes are included.
+     */
+    public static void logException(String category, String level,
+            XmlObject headerXml, String message, Throwable error) {
+        final PreparedLog prepared = prepare(category, level,
+                DEFAULT_EXCEPTION_LEVEL, headerXml);
+        if (null == prepared) {
+            return;
+        }
+        // The stack trace is only rendered once the category is known to be enabled.
+        prepared.logMsg.setMessage(describeError(message, error));
+        dispatch(prepared);
+    }
+
+    /**
+     * Retypes the generic XmlObject as a HeaderDocument to reach its header; null header XML gives
+     * null, which setCommonFields fills with unknown values and which constructCategory turns into
+     * an ERROR category.
+     */
+    private static HeaderType getHeaderType(final XmlObject headerXml) {
+        if (null != headerXml) {
+            return ((HeaderDocument) headerXml.changeType(HeaderDocument.type))
+                    .getHeader();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A message whose common fields are filled, together with the logger and priority that decide
+     * where it is routed.
+     */
+    private static final class PreparedLog {
+        private final LogMsgDocument logMsgDoc;
+        private final LogMsgDocument.LogMsg logMsg;
+        private final Logger logger;
+        private final Priority priority;
+
+        private PreparedLog(LogMsgDocument logMsgDoc,
+                LogMsgDocument.LogMsg logMsg, Logger logger, Priority priority) {
+            this.logMsgDoc = logMsgDoc;
+            this.logMsg = logMsg;
+            this.logger = logger;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Resolves header, level, priority and category the same way for every public method. The
+     * category logger's Log4j level gates both routes, so a disabled category also drops messages
+     * that would have gone to the queue: null is returned before any fields are filled. Otherwise
+     * the common fields are set and only the message text is left to the caller.
+     */
+    private static PreparedLog prepare(String category, String level,
+            String defaultLevel, XmlObject headerXml) {
         final LogMsgDocument logMsgDoc = LogMsgDocument.Factory.newInstance();
         final LogMsgDocument.LogMsg logMsg = logMsgDoc.addNewLogMsg();
         final HeaderType header = getHeaderType(headerXml);
-        final String logLevel = constructLevel(level);
+        final String logLevel = constructLevel(level, defaultLevel);
         final Priority priority = getPriorityFromLevel(logLevel);
         final String logCategory = constructCategory(header, category);
         final Logger logger = Logger.getLogger(logCategory);
         if (!logger.isEnabledFor(priority)) {
-        	return;  	
+            return null;
         }
         setCommonFields(logMsg, logCategory, logLevel, header, priority);
-        logMsg.setMessage(message);
-        logger.info("logging LogHelper"+logMsg.getMessage());
-        logger.info("logging LogHelper priority"+priority);
-        // DEBUG messages go to Log4j; other levels are sent to the logging queue.
-        if (priority.equals(Priority.DEBUG)) {
-            logMessage(logger, priority, logMsg);
-        } else {
-        	logger.info("sending"+priority);
-                sendMessage(logMsgDoc);
-                logger.info("sended"+priority);
-        }
-    }
-
-    /**
-     * Retypes the generic XmlObject as a HeaderDocument to reach its header; null header XML gives
-     * null, which setCommonFields fills with unknown values and which constructCategory turns into
-     * an ERROR category.
-     */
-    private static HeaderType getHeaderType(final XmlObject headerXml) {
-        if (null != headerXml) {
-            return ((HeaderDocument) headerXml.changeType(HeaderDocument.type))
-                    .getHeader();
-        } else {
-            return null;
+        return new PreparedLog(logMsgDoc, logMsg, logger, priority);
+    }
+
+    /**
+     * DEBUG messages go to Log4j; other levels are sent to the logging queue.
+     */
+    private static void dispatch(final PreparedLog prepared) {
+        if (prepared.priority.equals(Priority.DEBUG)) {
+            logMessage(prepared.logger, prepared.priority, prepared.logMsg);
+        } else {
+            sendMessage(prepared.logMsgDoc);
         }
     }
 
@@ -149,6 +205,26 @@
             LogMsgDocument.LogMsg logMsg) {
         final String formatted = LogFormatHelper.format(logMsg);
         logger.log(priority, formatted);
+    }
+
+    /**
+     * The caller's text, when given, comes first on its own line, followed by the full stack trace
+     * including every cause. A null error is recorded as such instead of failing the log call.
+     */
+    private static String describeError(final String message,
+            final Throwable error) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        if (null != message) {
+            writer.println(message);
+        }
+        if (null != error) {
+            error.printStackTrace(writer);
+        } else {
+            writer.println("No exception was given");
+        }
+        writer.flush();
+        return text.toString();
     }
 
     /**
@@ -254,12 +330,13 @@
     }
 
     /**
-     * Only null is replaced; any other text passes through unchanged and is interpreted by
+     * Only null is replaced, by the given default (INFO for bodies and messages, ERROR for
+     * exceptions); any other text passes through unchanged and is interpreted by
      * getPriorityFromLevel.
      */
-    private static String constructLevel(String level) {
+    private static String constructLevel(String level, String defaultLevel) {
         if (null == level) {
-            level = "INFO";
+            level = defaultLevel;
         }
         return level;
     }
